The layer-type wrapper lets callers choose a layer type and paint, but it stops there. Callers cannot ask whether a view is hardware accelerated, so they cannot tell whether a hardware layer will really be hardware-backed or will just act like a software one. They also cannot force the layer to be created before an animation starts without calling framework methods that do not exist below API 11. The wrapper should offer both, with safe behaviour on old devices and for views that are not yet attached to a window.

The class chooses one strategy by SDK level in its static initializer and forwards three static calls to it: getLayerType, setLayerPaint and setLayerType. Below API 11 the base strategy does nothing and reports LAYER_TYPE_NONE. From API 11 the HC strategy calls the framework directly. From API 17 the JBMR1 strategy inherits the HC behaviour and only swaps setLayerPaint for View.setLayerPaint. The closed caption drawer uses getLayerType and setLayerType from this surface. It reads the current type, compares it with the requested one, and sets the type together with its stored paint.

What it lacks are the two things a caller needs before relying on a hardware layer. The first is knowing whether the view sits in a hardware accelerated window. Without acceleration the framework treats LAYER_TYPE_HARDWARE the same as a software layer. A caller that asks for a hardware layer to make animations cheap gets an offscreen bitmap instead, and nothing tells it so. The second is building the layer ahead of time. Normally the framework creates the layer on the next frame that draws the view. The first frame of an animation then pays for rendering the whole layer, which is the hitch the layer was meant to avoid. View.buildLayer exists for this, but like View.isHardwareAccelerated it only exists from API 11. A caller would need its own SDK checks, and the class exists so callers do not have to do that.

The fix belongs in the same strategy structure. I add two operations to the CommonCompatImpl interface and give each strategy its own version. The class already models "feature missing below 11" as a no-op in BaseCommonCompatImpl. I could instead put a Build.VERSION.SDK_INT check inside new static methods, but that would undo the point of choosing IMPL once. It would also give the new calls a different shape from the three existing ones. Putting the behaviour in the strategies keeps one place per API level.

In the base strategy, isHardwareAccelerated returns false. Below API 11 there is no hardware rendering pipeline for views, so false is simply the truth, not a guess. buildLayer is a no-op there, just like the existing setters. This matches the claim that getLayerType always reports LAYER_TYPE_NONE: with no layer, there is nothing to build.

In the HC strategy, isHardwareAccelerated forwards to view.isHardwareAccelerated(). buildLayer needs more care. The framework method throws IllegalStateException when the view is not attached to a window. A compat call that throws on a detached view is a trap, because the natural place to prepare a layer is often setup code that runs before attachment. So I check view.getWindowToken() first and return without doing anything when it is null. getWindowToken exists on every API level and is null exactly when the view has no attach info, which is the condition the framework checks. I also return early when the current layer type is LAYER_TYPE_NONE. The framework would do nothing in that case anyway, and the early return makes the documented behaviour visible in the code instead of relying on framework internals.

I considered returning a boolean from buildLayer to say whether a build happened. The framework can still skip the work internally, for example for a view with zero width or height. A true result would therefore promise more than the wrapper can know. The method stays void, and the documentation lists the cases where it does nothing.

The JBMR1 strategy extends HC, so it gets both new operations without any change. Its comment, however, says it inherits only getLayerType and setLayerType. With two more inherited methods that comment would be false, so I update it. The class header comment describes what each API level does, and the base class comment lists what the fallback reports. Both need a sentence for the new calls so they stay accurate.

No existing behaviour changes. getLayerType, setLayerPaint and setLayerType keep their bodies, the constants stay as they are, and IMPL is still chosen by the same thresholds of 17 and 11. The caption drawer's calls compile and behave as before. The interface is package-private, so adding methods to it cannot break implementations outside the package. Inside the file, all three strategies implement the new methods directly or by inheritance.

Here is an example on an API 16 device. A view is attached to an accelerated window and has LAYER_TYPE_HARDWARE. Today a caller can set the type but has to wait for the next frame to get the layer, and has no portable way to confirm acceleration. With the change, isHardwareAccelerated returns true and buildLayer calls view.buildLayer(), so the layer exists before the first animation frame. The same call on a view created but not yet added to a window currently has no wrapper at all. Calling the framework directly there would throw IllegalStateException. The new wrapper returns quietly because getWindowToken() is null.

On an API 9 device IMPL is BaseCommonCompatImpl. isHardwareAccelerated returns false and buildLayer does nothing, just as getLayerType returns LAYER_TYPE_NONE and setLayerType does nothing today. A caller can write one code path and let the wrapper report that hardware layers are unavailable.

There are a few edge cases. A view in an unaccelerated window on API 11 or later with LAYER_TYPE_SOFTWARE still passes both checks, so buildLayer forwards to the framework, which builds the software drawing cache. That is still useful before an animation and is the framework's documented meaning. A view with LAYER_TYPE_HARDWARE in an unaccelerated window reports false from isHardwareAccelerated, and callers can react to that, for example by asking for a software layer on purpose.

Tests should cover each strategy. They should check that BaseCommonCompatImpl returns false and does not touch the view for both calls. They should check that HCCommonCompatImpl forwards isHardwareAccelerated, and skips buildLayer for a detached view and for a view with LAYER_TYPE_NONE. They should check that HCCommonCompatImpl calls buildLayer exactly once for an attached view with a software or hardware layer. Finally, they should check that JBMR1ViewCompatImpl behaves like HC for both operations. The most important check is that a detached view never reaches the framework call, because that is the exception the wrapper exists to prevent.

@@ -3,6 +3,9 @@
  * initializer. The static methods forward to IMPL. From API 17 setLayerPaint calls
  * View.setLayerPaint directly; from 11 it re-applies the current layer type with the new paint;
  * below 11 every call is a no-op and the type reads as none.
+ * From 11 isHardwareAccelerated and buildLayer forward to the framework, with buildLayer
+ * skipped for views that have no layer or are not attached to a window; below 11 the view
+ * never reports acceleration and buildLayer does nothing.
  */
 package com.garlavo.media.control.compat;
 
@@ -57,17 +60,40 @@
         IMPL.setLayerType(view, layerType, paint);
     }
 
+    /**
+     * Returns true when the view is attached to a hardware accelerated window. Without
+     * acceleration LAYER_TYPE_HARDWARE behaves like LAYER_TYPE_SOFTWARE. Always false below
+     * API 11.
+     */
+    public static boolean isHardwareAccelerated(View view) {
+        return IMPL.isHardwareAccelerated(view);
+    }
+
+    /**
+     * Forces the view's current layer to be created and drawn now, for example before an
+     * animation starts, instead of on the next frame. Does nothing when the layer type is
+     * LAYER_TYPE_NONE, when the view is not attached to a window, or below API 11.
+     */
+    public static void buildLayer(View view) {
+        IMPL.buildLayer(view);
+    }
+
     interface CommonCompatImpl {
         int getLayerType(View view);
 
         void setLayerPaint(View view, Paint paint);
 
         void setLayerType(View view, int layerType, Paint paint);
+
+        boolean isHardwareAccelerated(View view);
+
+        void buildLayer(View view);
     }
 
     /**
      * Fallback used below API 11: setters do nothing and getLayerType always reports
-     * LAYER_TYPE_NONE.
+     * LAYER_TYPE_NONE. isHardwareAccelerated always reports false and buildLayer does
+     * nothing, since there is no layer to build.
      */
     static class BaseCommonCompatImpl implements CommonCompatImpl {
 
@@ -84,6 +110,17 @@
 
         @Override
         public void setLayerType(View view, int layerType, Paint paint) {
+            // nop
+        }
+
+        @Override
+        public boolean isHardwareAccelerated(View view) {
+            // nop
+            return false;
+        }
+
+        @Override
+        public void buildLayer(View view) {
             // nop
         }
     }
@@ -108,11 +145,30 @@
         public void setLayerType(View view, int layerType, Paint paint) {
             view.setLayerType(layerType, paint);
         }
+
+        @Override
+        public boolean isHardwareAccelerated(View view) {
+            return view.isHardwareAccelerated();
+        }
+
+        @Override
+        public void buildLayer(View view) {
+            // View.buildLayer throws IllegalStateException when the view is not attached to a
+            // window, so the request is skipped until it is. With LAYER_TYPE_NONE there is no
+            // layer to build.
+            if (view.getWindowToken() == null) {
+                return;
+            }
+            if (getLayerType(view) == LAYER_TYPE_NONE) {
+                return;
+            }
+            view.buildLayer();
+        }
     }
 
     /**
-     * Inherits getLayerType and setLayerType from the API 11 version and replaces only
-     * setLayerPaint.
+     * Inherits getLayerType, setLayerType, isHardwareAccelerated and buildLayer from the API 11
+     * version and replaces only setLayerPaint.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     static class JBMR1ViewCompatImpl extends HCCommonCompatImpl {
